A sign-in cell whose item is flagged as today can still be treated as a past or future day when SignInManager's today index disagrees, for example because its config is not loaded yet. An already signed today can then offer an active sign button. The cell flagged as today should always look like today, whatever the index says, and other cells should look as they do now.

The cell works out its place in time from two independent sources. `pastDay` and `futureDay` compare `data.getDayNum()` with `SignInManager.getInstance().getTodayIndex()`, while `isToday` comes straight from the item. The existing comment admits that only one of the three holds when the sources agree, but nothing covers the case where they do not. The index can probably lag behind the items, either because the manager has no config yet or because it holds an older one. What it returns before loading still has to be checked, but any value other than the flagged item's day number triggers the problem.

Take an item with day number 3, flagged as today and already signed, while the index is 0. At present 3 > 0 makes `futureDay` true, and a future day gets an enabled, selected button, so the user is invited to sign a day that is done. With the today flag taking precedence, both `pastDay` and `futureDay` are false, and the cell gets the signed-today state: disabled and not selected. In the opposite direction, take day 3 flagged as today and unsigned, with the index at 5. Now `pastDay` is true, so the button is enabled but not selected, which is the look of a missed day. Afterwards it is enabled and selected, as an unsigned today should be.

I let the item's flag win rather than the index. The flag arrives with the very data being bound, so it cannot be missing when the cell is drawn, whereas the index lives in a shared manager with its own loading state. Deriving `isToday` from the index instead would make today's cell more dependent on that state. Special-casing today only where the button is set would also leave the two booleans wrong for anything else that reads them. Correcting them where they are computed fixes the cause once, and it only requires reading `isToday` before them.

For items not flagged as today, both comparisons give exactly what they give now. One case stays ambiguous: an unflagged item whose day number equals the index is neither past nor future, so it still takes the same button state as today. A single cell cannot tell whether another item carries the flag, so I leave that alone and state it in the button comment. The class comment also needs mending, since today's cell no longer relies on the manager's config. `SignInSimpleView` creates the adapter with the no-argument constructor, and that is unaffected.

A test should bind a flagged item with the index below, equal to and above its day number, both signed and unsigned, and expect the same enabled and selected values across all three indexes. It should also bind unflagged items on either side of the index to pin down that past and future cells keep their present states.

@@ -1,9 +1,9 @@
 /*
  * Shows sign-in config entries as compact day cells in a grid. Each cell gets a day number, a
  * weekday label, a reissue marker, a seventh-day icon and a sign button. Every visual state comes
- * from the item's own signed and today flags, plus a comparison of its day number with
- * SignInManager's today index. That makes the cells depend on the manager's config being loaded
- * first.
+ * from the item's own signed and today flags, plus, for cells not flagged as today, a comparison
+ * of the day number with SignInManager's today index. So the cells for other days depend on the
+ * manager's config being loaded first, while today's cell does not.
  */
 package cn.lanlelin.sign_in.adapter;
 
@@ -60,13 +60,15 @@
             // Each array must have at least seven entries.
             dayNumberText.setText(dayNumbers[position % 7]);
             dayText.setText(weeks[position % 7]);
-            // Past and future compare the item's day number with the manager's index, while
-            // isToday comes from the item itself. When the two sources agree, only one of the
-            // three holds.
-            boolean pastDay = data.getDayNum() < SignInManager.getInstance().getTodayIndex();
-            boolean futureDay = data.getDayNum() > SignInManager.getInstance().getTodayIndex();
             boolean hasSign = data.hasSign();
             boolean isToday = data.isToday();
+            // The item's own today flag wins over the manager's index, which may be unset or out
+            // of date when the cell is bound. Only cells without the flag are placed in the past
+            // or the future by day number, so at most one of the three holds.
+            boolean pastDay = !isToday
+                    && data.getDayNum() < SignInManager.getInstance().getTodayIndex();
+            boolean futureDay = !isToday
+                    && data.getDayNum() > SignInManager.getInstance().getTodayIndex();
             // These status texts overwrite the labels set just above, so they must stay after
             // those calls.
             if (hasSign) {
@@ -85,7 +87,9 @@
             // Button state by case. A past signed day is disabled and selected, and a past
             // unsigned day is enabled and not selected. Any future day is enabled and selected.
             // Today unsigned is enabled and selected, and today signed is disabled and not
-            // selected.
+            // selected. A cell flagged as today always gets one of these last two states, whatever
+            // the manager's index is. An unflagged cell whose day number equals the index shares
+            // them.
             if (pastDay) {
                 signButton.setEnabled(!hasSign);
                 signButton.setSelected(hasSign);
